The on-screen display for a received touch event shows only the model's own text. The values of each individual pointer, such as position, pressure and size, are written only to the log. Someone testing multi-touch on a device therefore has to read logcat to compare fingers. Please let a caller opt in to a readable per-pointer summary below the existing text. Callers that do not ask for it should keep exactly the text they get today.

When an event arrives, `invoke` posts `showMotionEvent` to the UI thread, and that function sets the view to a fixed prefix followed by `tcpMotionEventModel.toString()`. The header comment says that every field of each pointer then goes to the log. So the screen carries only what the model's `toString` happens to print, which is probably one long string and may well leave out values like pressure. The data is already in the model at the moment the text is set, so this is purely a matter of what the display function writes.

I add a constructor parameter, `showPointerDetails`, which defaults to false, and pass it on to `showMotionEvent`, where it is also a trailing parameter with the same default. The Boolean that `invoke` receives looks like a ready-made switch, but the header says it is ignored. Its meaning belongs to whoever delivers the event, so giving it a display role here would change behaviour for existing senders. `RemoteP2pListener` constructs this class with just an activity and a view, and `DispatchRunnable` calls `showMotionEvent` directly. Trailing defaults should keep both compiling from Kotlin and producing the same text.

Take an event with two pointers: id 0 at x 120.5 and y 300.0, and id 3 at x 640.0 and y 410.0, both with pressure 0.5, size 0.1 and orientation 0.0. Today the view shows the prefix and the model's text, and nothing else. With the option on, two lines follow that text. The first is `pointer 0: id=0 x=120.5 y=300.0 pressure=0.5 size=0.1 orientation=0.0`. The second starts with `pointer 1: id=3 x=640.0 y=410.0`. I print both the index and the id because they differ as soon as an earlier finger lifts, as the second line shows. With the option off, the view gets the same string as before.

A model without an event needs care. The header describes a non-null assertion that throws later in `invoke`, after the display has been queued. The summary is built inside the block given to `runOnUiThread`, so an assertion there would raise the exception on the UI thread before the text is set. The helper therefore returns an empty string when `motionEvent` is null, and the view still shows the model's text. An event with no pointers also adds nothing, because the loop has no iterations.

I build the summary in the same call that evaluates `toString`, so both halves of the text describe the model at the same moment. That does mean the event is read when the UI block runs. If a sender recycles or reuses the event straight after delivery, the values could be stale, and that still has to be checked before anyone turns the option on. The header also says that the display is posted before the event is read, which no longer makes clear that the read made for the log is meant, since the display can now read the event too, so I reword that sentence.

A test should pin down the default text for a model with an event, the two extra lines for the example above, and the unchanged text when the option is on but the event is null. It should also use ids that differ from the indices, so that swapping the two would fail.

@@ -1,8 +1,9 @@
 /*
  * Takes a decoded touch-event model and a Boolean flag, and ignores the flag. It shows the model's
  * text on the given TextView through the UI thread, then logs every field of each pointer in the
- * embedded MotionEvent. The display is posted before the event is read, so the text update is
- * already queued even if the later non-null assertion throws.
+ * embedded MotionEvent. With showPointerDetails set, the shown text also gets one line per pointer.
+ * The display is posted before the event is read for the log, so the text update is already queued
+ * even if the later non-null assertion throws.
  */
 package com.obrevo.protocol.ui
 
@@ -14,10 +15,11 @@
 
 class MotionEventLambda(
     private val activity: ObrevoMainActivity,
-    private val view: TextView
+    private val view: TextView,
+    private val showPointerDetails: Boolean = false
 ) : Function2<TcpMotionEventModel, Boolean, Unit> {
     override fun invoke(tcpMotionEventModel: TcpMotionEventModel, boolean: Boolean) {
-        activity.runOnUiThread { showMotionEvent(view, tcpMotionEventModel) }
+        activity.runOnUiThread { showMotionEvent(view, tcpMotionEventModel, showPointerDetails) }
         if (LogConfig.logLevel >= 3) {
             Log.i("obrevoBLE", "收到MotionEvent,tcpMotionEventModel is $tcpMotionEventModel")
         }
@@ -47,10 +49,31 @@
     companion object {
         /**
          * Sets the view text directly, so callers must already be on the UI thread, as invoke
-         * arranges with runOnUiThread.
+         * arranges with runOnUiThread. With showPointerDetails set, one line per pointer follows
+         * the model's text.
          */
-        fun showMotionEvent(view: TextView, tcpMotionEventModel: TcpMotionEventModel) {
-            view.text = "收到MotionEvent,tcpMotionEventModel is " + tcpMotionEventModel.toString()
+        fun showMotionEvent(
+            view: TextView,
+            tcpMotionEventModel: TcpMotionEventModel,
+            showPointerDetails: Boolean = false
+        ) {
+            val modelText = "收到MotionEvent,tcpMotionEventModel is " + tcpMotionEventModel.toString()
+            view.text = if (showPointerDetails) modelText + pointerDetails(tcpMotionEventModel) else modelText
+        }
+
+        // Runs on the UI thread, so a model without an event gives an empty string, not an exception.
+        private fun pointerDetails(tcpMotionEventModel: TcpMotionEventModel): String {
+            val motionEvent = tcpMotionEventModel.motionEvent ?: return ""
+            return buildString {
+                for (i in 0 until motionEvent.pointerCount) {
+                    append("\npointer $i: id=${motionEvent.getPointerId(i)}")
+                    append(" x=${motionEvent.getX(i)}")
+                    append(" y=${motionEvent.getY(i)}")
+                    append(" pressure=${motionEvent.getPressure(i)}")
+                    append(" size=${motionEvent.getSize(i)}")
+                    append(" orientation=${motionEvent.getOrientation(i)}")
+                }
+            }
         }
     }
 }
